The settings screen can disagree with what is actually stored, and it can crash. Each switch negates the stored value instead of saving the position the user just moved it to. The labels and switches are read only once, although the tab host probably keeps this screen alive between visits. An auto-download change made before the download service connects is never passed to the service. A stored auto-delete choice outside the list of options crashes the screen on open. The screen should always show and save the real settings, and it should tolerate a bad stored auto-delete value.

Today onCreate opens the package-named preferences, reads the display name, subscription name, wifi-only, auto-download and highlight values, and pushes them into the two labels and three toggles. It then attaches a click listener to each toggle. Each listener ignores the toggle it belongs to. It reads the stored boolean again and writes the negation. That only works while the stored value and the toggle's checked state start out equal. Once they differ, every click keeps them apart. The toggle shows one thing and the file holds the opposite.

Two things let them differ. The values are read only in onCreate, so whatever a toggle shows is a snapshot from when the activity was created. This screen is a tab: the home activities register it with a TabInfo entry next to the other tabs, so it is probably kept alive while the user moves between tabs. A login in another part of the app, or any other writer of these keys, leaves the labels and switches stale. Take a concrete case. The switch shows auto-download off, but "isautodownload" is now true. The user taps, and the switch turns on. The listener reads true, stores false and calls stopAutoDownload. The user sees "on", the file says off and the service has stopped.

The fix I want has two halves that only make sense together. Reading the values moves out of onCreate into a method that onResume calls. onResume runs after onCreate on first start and again every time the screen comes to the front, so one call site covers both. Setting a ToggleButton's checked state in code does not fire its OnClickListener, so refreshing writes nothing back. The second half is that each listener stores the toggle's own isChecked value. CompoundButton toggles itself before it calls the click listener, so isChecked is already the new state. In the case above the new code stores true and starts auto-download, which matches what the user sees. In the normal case, stored false and the switch shown off, one tap stores true under both versions. The visible behaviour only changes where the old code was wrong.

I also considered keeping the negation and only adding the refresh. That would close the staleness window but still leave the stored value as the source of truth for a click. The toggle is what the user acts on, so it should be the source. The other way around, reading isChecked without refreshing, would make clicks correct but still show stale labels and switch states after a visit to another tab. I do both.

The labels, the preferences object and the auto-delete strings now need to be reachable from the refresh method and the listeners, so they become fields. onCreate assigns the two TextViews to fields and opens the preferences once, before addListenrForAutoDelete runs, because that method now uses the shared preferences object. The logout listener keeps its own local lookup. It clears keys and finishes, and touching it is outside this task. The local preferences and showHighlight variables in onCreate disappear, and so do their captures in the listeners. A small saveBoolean helper does the edit/putBoolean/commit sequence that the three listeners used to repeat. It keeps commit, so the write is still synchronous.

The highlight rule stays as it is. CONFIG.SHOW_ARTICLE_BOX is overwritten from the stored value only when R.bool.show_highlight_switch is true, and the layout is hidden otherwise. That block moves into the refresh method unchanged, apart from using the field. The default for "showhighlight" is still the current CONFIG.SHOW_ARTICLE_BOX, and the other defaults are unchanged too: the wifi-only resource boolean and false for auto-download.

The auto-download toggle has a second gap. The service is bound in onCreate, and mService stays null until onServiceConnected runs. A tap before that stores the new value but tells the service nothing, and nothing tells it later. I keep the last choice made while unbound in a nullable Boolean. Null means nothing is waiting. A single method does the hand-off: with a service it clears the pending value and calls startAutoDownload or stopAutoDownload, and without one it records the choice. onServiceConnected calls that method when something is waiting. Suppose the user turns the switch on and then off before the bind completes. Only false is waiting, so the service gets one stopAutoDownload and never a start. I chose a pending value over re-applying the stored setting on every connect because a connect with no user action should not start or stop anything. The comment on mConnection says nothing is refreshed on connect, and apart from this hand-off that stays true. I update the comment to say so.

Now the auto-delete button. addListenrForAutoDelete reads "auto_delete_time_type", defaulting to R.integer.default_auto_download_wifi_only_choice, and indexes the auto_delete_text_map array with it directly. The existing comment states that the value must be a valid index, but nothing checks this. A value left from an older, longer list, or a default resource that does not fit the array, throws ArrayIndexOutOfBoundsException while the screen is being created. For example, with three entries and 5 stored, the old code crashes in onCreate. The new code shows the default entry, or entry 0 if the default is also out of range. The lookup for the button text moves into the refresh, so the button also follows changes made while the tab was away.

The bounds check lives in its own method. It first clamps the resource default to the array, then uses that clamped default as the getInt default and rejects any stored value below 0 or at or past the array length. When the default is in range and nothing is stored, the result is the same as before. I deliberately do not write the corrected index back. The stored int is the format the rest of the app reads, and replacing a value the user never chose would be a silent change. It stays as it is until the user picks an entry, and a pick always stores a valid list position.

If the layout has no auto-delete button, the strings field stays null, and the refresh skips the button. The refresh also skips it when the array is empty, a case that would crash under either version. The popup setup, the per-open item listener and the commit of the chosen position keep their structure. The method keeps its local preferences and array names, with the preferences now taken from the shared field and the array stored into the strings field, so the existing listener code reads the same objects.

The class comment at the top describes onCreate filling the screen and the toggles flipping their stored booleans. Both statements become false, so I rewrite it to describe the refresh in onResume, the toggles saving their own state, the waiting auto-download choice and the fallback for the auto-delete index.

A test should pin these down. After a tap, each toggle's stored key equals the toggle's checked state, even when the stored value was changed behind the screen before the tap. Resuming the activity after another writer changes "displayname" or "isautodownload" updates the label and the switch. An auto-download tap before the service binds leads to exactly one matching call once it binds, and nothing extra on later binds. An out-of-range "auto_delete_time_type" opens the screen on the default entry and leaves the stored int alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen, which reads and writes the app's private SharedPreferences file named
- * after the package and controls a bound DownloadService. onCreate binds the service, fills the
- * labels and toggles from stored values and attaches listeners. Each toggle listener flips its
- * stored boolean, and the auto-download toggle also starts or stops auto-download in the service.
- * Logout resets the account keys, launches WaitActivity and finishes this screen. The auto-delete
- * button opens a popup list, and the index of the chosen entry is stored as an int.
+ * after the package and controls a bound DownloadService. onCreate binds the service and attaches
+ * listeners, and onResume fills the labels, toggles and auto-delete button from stored values each
+ * time the screen comes to the front. Each toggle listener stores the state its toggle shows after
+ * the click, and the auto-download toggle also starts or stops auto-download in the service, or
+ * keeps that choice until the service connects. Logout resets the account keys, launches
+ * WaitActivity and finishes this screen. The auto-delete button opens a popup list, and the index
+ * of the chosen entry is stored as an int; a stored index outside the list shows the default
+ * entry instead.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -58,6 +61,26 @@
 	private DownloadService mService = null;
 	private boolean mBound = false;
 
+	/**
+	 * The app's private preferences file, named after the package. Opened once in onCreate and
+	 * shared by the listeners and by refreshFromPreferences.
+	 */
+	private SharedPreferences mPreferences = null;
+
+	private TextView mTvLoginName = null;
+	private TextView mTvSubscriptionName = null;
+
+	/**
+	 * Entries of R.array.auto_delete_text_map, or null when the layout has no auto-delete button.
+	 */
+	private String[] mAutoDeleteTexts = null;
+
+	/**
+	 * Auto-download choice made while the service was not bound yet. Null means nothing is
+	 * waiting; otherwise onServiceConnected hands it to the service and clears it.
+	 */
+	private Boolean mPendingAutoDownload = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +105,10 @@
 		//add auto delete
 		mBtn_Auto_Delete=(Button) findViewById(R.id.btn_auto_delete_time);
 		
-		TextView tv_login_name = (TextView) findViewById(R.id.tv_settings_login_name);
-		TextView tv_subscription_name = (TextView) findViewById(R.id.tv_settings_subscription_name);
+		mTvLoginName = (TextView) findViewById(R.id.tv_settings_login_name);
+		mTvSubscriptionName = (TextView) findViewById(R.id.tv_settings_subscription_name);
+		
+		mPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		
 		
 		mBtn_Logout.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +150,90 @@
 		addListenrForAutoDelete();
 
 		
-		SharedPreferences preferences = 
-				getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		
+		// The labels, toggles and auto-delete button are filled from the stored values in
+		// refreshFromPreferences, which onResume calls each time the screen comes to the front.
+		
+		// Each toggle listener stores the state its toggle shows after the click instead of
+		// negating the stored value, so the switch and the stored value cannot drift apart. For
+		// example, turning the highlight switch on stores true and sets CONFIG.SHOW_ARTICLE_BOX
+		// to true, whatever was stored before.
+		mShowHighlightSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean showHighlight = mShowHighlightSwitch.isChecked();
+				saveBoolean("showhighlight", showHighlight);
+				
+				CONFIG.SHOW_ARTICLE_BOX = showHighlight;
+			}
+			
+		});
+		
+		mWifiOnlySwitch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				saveBoolean("iswifionly", mWifiOnlySwitch.isChecked());
+			}
+			
+		});
+		
+		mAutoDownloadSwtich.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The toggle has already flipped when this runs, so isChecked is the new state:
+				// true starts auto-download, false stops it. The preference is written at once,
+				// and when the service is not bound yet the choice waits for onServiceConnected.
+				boolean isAutoDownload = mAutoDownloadSwtich.isChecked();
+				saveBoolean("isautodownload", isAutoDownload);
+				applyAutoDownload(isAutoDownload);
+			}
+			
+		});
+	}
+
+	/**
+	 * Stores one boolean setting. commit writes synchronously, as the other writes on this
+	 * screen do.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Starts or stops auto-download in the bound service. Before the service is bound, the choice
+	 * is kept and onServiceConnected hands it over; a later choice replaces one that is still
+	 * waiting.
+	 */
+	private void applyAutoDownload(boolean isAutoDownload) {
+		if (mService == null) {
+			mPendingAutoDownload = Boolean.valueOf(isAutoDownload);
+			return;
+		}
+		
+		mPendingAutoDownload = null;
+		if (isAutoDownload) {
+			mService.startAutoDownload();
+		} else {
+			mService.stopAutoDownload();
+		}
+	}
+
+	/**
+	 * Fills the labels, the toggles and the auto-delete button from the stored values. Setting a
+	 * toggle's checked state here does not run its click listener, so nothing is written back.
+	 */
+	private void refreshFromPreferences() {
 		// read preference data where key 'displayname' and default value is ""
-		String login_name = preferences.getString("displayname", "");
-		String subscription_name = preferences.getString("subscriptionname", "");
+		String login_name = mPreferences.getString("displayname", "");
+		String subscription_name = mPreferences.getString("subscriptionname", "");
 		// Defaults: wifi-only comes from a resource boolean, auto-download is false, and highlight
 		// takes the current CONFIG.SHOW_ARTICLE_BOX value.
-		boolean isWifiOnly = preferences.getBoolean("iswifionly", getResources().getBoolean(R.bool.default_wifi_only_value));
-		boolean isAutoDownload = preferences.getBoolean("isautodownload", false);
-		boolean showHighlight = preferences.getBoolean("showhighlight", CONFIG.SHOW_ARTICLE_BOX);
+		boolean isWifiOnly = mPreferences.getBoolean("iswifionly", getResources().getBoolean(R.bool.default_wifi_only_value));
+		boolean isAutoDownload = mPreferences.getBoolean("isautodownload", false);
+		boolean showHighlight = mPreferences.getBoolean("showhighlight", CONFIG.SHOW_ARTICLE_BOX);
 		
 		LinearLayout highlightLayout = (LinearLayout) findViewById(R.id.highlightLayout);
 		// The stored highlight value overrides CONFIG.SHOW_ARTICLE_BOX only when the switch is
@@ -147,80 +245,46 @@
 			highlightLayout.setVisibility(LinearLayout.GONE);
 		}
 		
-		tv_login_name.setText(login_name);
-		tv_subscription_name.setText(subscription_name);
+		mTvLoginName.setText(login_name);
+		mTvSubscriptionName.setText(subscription_name);
 		mWifiOnlySwitch.setChecked(isWifiOnly);
 		mAutoDownloadSwtich.setChecked(isAutoDownload);
 		mShowHighlightSwitch.setChecked(showHighlight);
-
-		
-		// Each toggle listener re-reads the stored value and writes its negation instead of
-		// reading the toggle's checked state. For example, a stored false becomes true, and
-		// CONFIG.SHOW_ARTICLE_BOX is set to true.
-		mShowHighlightSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean theshowHighlight = preferences.getBoolean("showhighlight", showHighlight);
-				
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("showhighlight", !theshowHighlight);
-				editor.commit();
-				
-				CONFIG.SHOW_ARTICLE_BOX = !theshowHighlight;
-			}
-			
-		});
-		
-		mWifiOnlySwitch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean isWifiOnly = preferences.getBoolean("iswifionly", getResources().getBoolean(R.bool.default_wifi_only_value));
-				
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("iswifionly", !isWifiOnly);
-				editor.commit();
-			}
-			
-		});
-		
-		mAutoDownloadSwtich.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean isAutoDownload = preferences.getBoolean("isautodownload", false);
-				
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isautodownload", !isAutoDownload);
-				editor.commit();
-				
-				// isAutoDownload holds the value from before the click. False means the switch was
-				// just turned on, so auto-download starts; true means it was turned off. The
-				// preference is written even when the service is unbound.
-				if (mService != null) {
-					if (!isAutoDownload) {
-						mService.startAutoDownload();
-					} else {
-						mService.stopAutoDownload();
-					}
-				}
-			}
-			
-		});
+		
+		if (mBtn_Auto_Delete != null && mAutoDeleteTexts != null && mAutoDeleteTexts.length > 0) {
+			mBtn_Auto_Delete.setText(mAutoDeleteTexts[readAutoDeleteIndex()]);
+		}
+	}
+
+	/**
+	 * Returns the stored auto-delete index when it is a valid position in mAutoDeleteTexts.
+	 * Otherwise returns the resource default, or 0 when the default is out of range as well.
+	 * The stored value itself is left as it is until the user picks an entry.
+	 */
+	private int readAutoDeleteIndex() {
+		int fallback = getResources().getInteger(R.integer.default_auto_download_wifi_only_choice);
+		if (fallback < 0 || fallback >= mAutoDeleteTexts.length) {
+			fallback = 0;
+		}
+		
+		int type_auto_del = mPreferences.getInt("auto_delete_time_type", fallback);
+		if (type_auto_del < 0 || type_auto_del >= mAutoDeleteTexts.length) {
+			return fallback;
+		}
+		return type_auto_del;
 	}
 
 	//add auto delete
 	private void addListenrForAutoDelete() {
-		// When the layout has no auto-delete button, none of the popup setup happens.
+		// When the layout has no auto-delete button, none of the popup setup happens and
+		// mAutoDeleteTexts stays null.
 		if (mBtn_Auto_Delete != null) {
 			
-			final SharedPreferences preferences = 
-					getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-			// The stored int is used as an index into auto_delete_text_map, so it must be a valid
-			// index for that array. Its default comes from a resource integer.
-			int type_auto_del = preferences.getInt("auto_delete_time_type", getResources().getInteger(R.integer.default_auto_download_wifi_only_choice));
+			final SharedPreferences preferences = mPreferences;
 			final String[] array_auto_delete = this.getResources().getStringArray(R.array.auto_delete_text_map);
-			mBtn_Auto_Delete.setText(array_auto_delete[type_auto_del]);
+			// The button text is set in refreshFromPreferences, which checks the stored index
+			// against this array before using it.
+			mAutoDeleteTexts = array_auto_delete;
 
 			
 			ArrayAdapter<String> adapter_auto_delete = new ArrayAdapter<String>(this, R.layout.list_item_auto_delete, array_auto_delete);
@@ -277,6 +341,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The tab host probably keeps this activity alive between visits, so the stored values
+		// are read again every time it comes to the front.
+		refreshFromPreferences();
+		
 	    if (mService != null) {
 	    	mService.closeFloatView();
 	    }
@@ -326,7 +394,8 @@
 
 	/**
 	 * Holds the bound service only between connect and disconnect. Unlike the feed screen, nothing
-	 * is refreshed on connect.
+	 * is refreshed on connect, but an auto-download choice made before the connection is handed
+	 * to the service then.
 	 */
 	ServiceConnection mConnection = new ServiceConnection() {
 
@@ -337,6 +406,11 @@
 			DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
+			
+			// A toggle click made while unbound only stored its choice; pass it on now.
+			if (mPendingAutoDownload != null) {
+				applyAutoDownload(mPendingAutoDownload.booleanValue());
+			}
 		}
 
 		@Override
